When Android recreates the group home screen, the group it had loaded is forgotten. A screen opened by id alone comes back empty, and a join message confirmed before the group is back goes out with no group behind it. Chat can also be opened with no group at all, and the presenter is always given the launch record, never the one on screen. The screen should come back showing its group and type, report the group it shows, offer chat only when it has a group, and hold an early join message until the group is there.

The screen has two ideas of which group it is about, and they disagree. The `group` field holds whatever `showGroup` last received, and `openChat` puts that field into the "toChat" extra. `getGroup` ignores the field and reads the "group" extra of the intent on every call. Neither is written to the instance state, so when the activity is recreated the field starts as null and only the intent is left.

For a launch that carries the whole record this is mostly hidden, because the intent survives recreation. For a launch that carries only "groupId" it is not. There `getGroup` returns null even after the group has been loaded and shown, and after a rotation the screen has nothing to display until the presenter loads it once more. Other screens start this activity through plain intents, and they should go on doing so without knowing about any of this.

Take a launch with "groupId" 42 and no "group" extra, where the presenter then shows a group named "Hikers". Today `getGroup` returns null before and after that moment. Rotate the device, and the new instance has a null field, a null `getGroup`, and an empty title and name. With the new lines, `getGroup` returns null until "Hikers" is shown and the "Hikers" record afterwards. After the rotation it returns the saved record, and the name, intro, icon and type text are already set when `onCreate` ends.

The chat button has the mirror-image fault. A tap calls `openChat`, which sends the field as it is, even when it is null. With a "group" extra present but `showGroup` not yet called, it sends null although a usable record sits in the intent. The new `openChat` sends `getGroup()`, so in that case the intent's record goes along. When there is no record from either source, the button stays disabled.

I prefer disabling the button to a silent return inside `openChat`. A tap that does nothing looks broken, while a disabled button says that the screen is not ready. The enabled state depends on one thing only, whether `getGroup` has an answer, and that can change from no to yes only when `showGroup` runs. Setting it at the end of `onCreate` and again in `showGroup` therefore covers every case.

The join message is the subtler part. `onInputEntered` hands the text straight to `model.sendJoinRequest`. The message dialog is most likely a fragment that the system brings back with the recreated activity, so the user can press confirm while the new presenter is still fetching. The presenter then gets a message without having answered with a group, and probably either fails or drops it. The user has typed something and confirmed it, so losing it is a poor result.

So I hold the message until the presenter of this instance has called `showGroup`. The `groupShown` flag records exactly that. It is deliberately separate from `group != null`, because a restored record makes the field non-null without telling me anything about the new presenter. If the user enters "hi" before `showGroup`, the present lines call `sendJoinRequest("hi")` at once; the new lines keep "hi" and send it after `showGroup`. Entered after `showGroup`, "hi" goes out immediately, as it does now.

A null input is currently passed on as null, and I want to keep that. That is why a boolean says that a message is waiting, instead of treating a non-null string as the sign. Other request codes are still ignored. The waiting message goes into the instance state too, so a second rotation inside the same gap does not lose it. If the user confirms twice before the group arrives, the later text replaces the earlier one and a single request is made.

Sending from inside `showGroup` needs care, since the presenter is the one calling it and may not have finished its own bookkeeping. I post the send through the join button, so it runs after that call has returned. Two calls of `showGroup` in quick succession could queue it twice, so the posted code checks the flag again and clears it before sending.

The group has to be read back before `super.onCreate`. The base class probably creates the presenter there, and if the presenter asks for the group that early it should get the saved record and not the launch one. The title, texts and icon can only be set once the views are found, so that part sits at the end of `onCreate`. It uses the image loader from there, and I still have to check that the base class has it ready by then.

I considered calling `showGroup` with the saved record instead of moving the header drawing into `bindGroup`. That would set `groupShown` without the presenter having answered and release a held message too early. It would also run the code that adds the activities list during `onCreate`. The list does not need that: it is added in the same call that sets the field, so a state that holds the group holds the list fragment as well. The restored path therefore draws only the header.

I do not save whether a join request is in flight. That request belongs to the old presenter, and a button restored as disabled could stay so for good if the new presenter never reports an end. I also leave it to the presenter to decide which buttons are shown, since membership is its knowledge. The type text is saved from the view itself and only together with a group, so the two always come back as a pair.

The change to `getGroup` is the one that the presenter notices. During one lifetime it now returns the shown record where it used to return the launch record or null. If the presenter takes a null answer as the signal to load by id, a recreated screen may start from the saved record, just as it does for a launch with "group". Whether it still refreshes the record in that case has to be checked. One narrow gap remains: if a held message is saved, then sent while the screen is in the background, and the process dies, the restored state can send it once more.

Tests should pin down an id-only launch that shows a group and is recreated: `getGroup` returns that group, and the name and type text are back before `showGroup` is called again. They should also cover the chat button being disabled without any record and enabled with a "group" extra, and the "toChat" extra never being null on a tap. For joining, a message entered before `showGroup` should reach `sendJoinRequest` exactly once afterwards, also when its value is null, and one entered later should go out directly.

@@ -3,7 +3,8 @@
  * expose the group or its id. The presenter answers with showGroup and showGroupType and switches
  * the join and chat buttons on or off. A join tap goes to the presenter. For a group that verifies
  * its members, askJoinMessage opens a dialog, and the text entered returns via onInputEntered to
- * sendJoinRequest.
+ * sendJoinRequest. The group shown is kept in the instance state, so a recreated screen shows it
+ * again before the presenter answers; a join message entered before that answer is held back.
  */
 package com.evretro;
 
@@ -35,6 +36,14 @@
 public class GroupHomeActivity extends BaseActivity<GroupInfoPresenter> implements GroupDetailView,
         EditTextDialogFragment.InputCallback {
 
+    /**
+     * Keys of the instance state. The group and its type text are saved together.
+     */
+    private static final String STATE_GROUP = "groupHome.group";
+    private static final String STATE_GROUP_TYPE = "groupHome.groupType";
+    private static final String STATE_JOIN_MESSAGE_HELD = "groupHome.joinMessageHeld";
+    private static final String STATE_JOIN_MESSAGE = "groupHome.joinMessage";
+
     ImageView groupIcon;
     TextView groupName;
     TextView groupType;
@@ -43,9 +52,22 @@
     Button btnChat;
 
     /**
-     * The last group passed to showGroup. It is null before that, and openChat sends it as it is.
+     * The last group passed to showGroup, here or in the instance this one was recreated from. It
+     * is null before that, and getGroup then falls back to the intent.
      */
     PhotoRecord group;
+
+    /**
+     * Whether the presenter has called showGroup on this instance. A restored group does not count,
+     * since the presenter of a recreated screen has yet to answer.
+     */
+    private boolean groupShown;
+
+    /**
+     * Whether joinMessage waits for showGroup. The message itself may be null.
+     */
+    private boolean joinMessageHeld;
+    private String joinMessage;
 
     @Override
     public GroupInfoPresenter createPresenter() {
@@ -59,6 +81,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class runs, so that getGroup already answers with the saved group.
+            group = savedInstanceState.getParcelable(STATE_GROUP);
+            joinMessageHeld = savedInstanceState.getBoolean(STATE_JOIN_MESSAGE_HELD);
+            joinMessage = savedInstanceState.getString(STATE_JOIN_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_home);
         groupIcon = (ImageView) findViewById(R.id.group_home_icon);
@@ -80,23 +108,31 @@
             }
         });
         setHomeAsUpEnabled();
-    }
-
-    protected void openChat() {
-        Intent intent = new Intent(this, ChatActivity.class);
-        // The whole group record travels as the "toChat" extra.
-        intent.putExtra("toChat", group);
-        startActivity(intent);
-    }
-
-    @Override
-    public void setSubtitle(CharSequence subtitle) {
-        super.setSubtitle(subtitle);
-    }
-
-    @Override
-    public void showGroup(PhotoRecord photoRecord) {
-        group = photoRecord;
+        updateChatButton();
+        if (savedInstanceState != null && group != null) {
+            // Only the header is drawn here; the activities list comes back as a saved fragment.
+            bindGroup();
+            groupType.setText(savedInstanceState.getCharSequence(STATE_GROUP_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putParcelable(STATE_GROUP, group);
+            outState.putCharSequence(STATE_GROUP_TYPE, groupType.getText());
+        }
+        if (joinMessageHeld) {
+            outState.putBoolean(STATE_JOIN_MESSAGE_HELD, true);
+            outState.putString(STATE_JOIN_MESSAGE, joinMessage);
+        }
+    }
+
+    /**
+     * Draws the title, name, intro and icon of the current group.
+     */
+    private void bindGroup() {
         setActionBarTitle(group.getName());
         groupName.setText(group.getName());
         groupIntro.setText(group.getIntro());
@@ -109,6 +145,54 @@
                 .placeholder(R.drawable.group_avatar_default)
                 .error(R.drawable.group_avatar_default)
                 .into(groupIcon);
+    }
+
+    /**
+     * The chat needs a group, so its button is disabled until there is one.
+     */
+    private void updateChatButton() {
+        btnChat.setEnabled(getGroup() != null);
+    }
+
+    /**
+     * Sends a join message that was entered before the presenter had shown the group.
+     */
+    private void sendHeldJoinMessage() {
+        if (!joinMessageHeld) {
+            return;
+        }
+        // Posted, so that the presenter finishes its own showGroup call first.
+        btnJoin.post(new Runnable() {
+            @Override
+            public void run() {
+                // Two showGroup calls in a row may queue this twice; only the first one sends.
+                if (joinMessageHeld) {
+                    joinMessageHeld = false;
+                    model.sendJoinRequest(joinMessage);
+                }
+            }
+        });
+    }
+
+    protected void openChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        // The whole group record travels as the "toChat" extra.
+        intent.putExtra("toChat", getGroup());
+        startActivity(intent);
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+    }
+
+    @Override
+    public void showGroup(PhotoRecord photoRecord) {
+        group = photoRecord;
+        groupShown = true;
+        bindGroup();
+        updateChatButton();
+        sendHeldJoinMessage();
         // The activities list is added once, for the first group shown.
         if (fragmentManager.findFragmentById(R.id.content) == null) {
             GroupHomeFragment fragment = new GroupHomeFragment();
@@ -195,13 +279,25 @@
     public void onInputEntered(int requestCode, CharSequence input) {
         // Other request codes are ignored, and a null input is passed on as null.
         if (requestCode == 1) {
-            model.sendJoinRequest(input == null ? null : input.toString());
+            String message = input == null ? null : input.toString();
+            if (groupShown) {
+                model.sendJoinRequest(message);
+            } else {
+                // The dialog of a recreated screen can be confirmed before the presenter has its
+                // group again. showGroup sends the message then.
+                joinMessage = message;
+                joinMessageHeld = true;
+            }
         }
     }
 
     @Override
     public PhotoRecord getGroup() {
-        // Reads the intent extra on every call rather than the group set by showGroup.
+        // The group on screen comes first. The intent's record is as old as the launch, and there
+        // is none when the screen was opened by id.
+        if (group != null) {
+            return group;
+        }
         return getIntent().getParcelableExtra("group");
     }
 
